When several accost photos are uploaded together, the screen only learns whether at least one of them got through. If two out of three fail, it is told the same thing as when all three succeed, and if a request throws it is told nothing at all. The user then has to guess which photos are missing and pick them again, risking duplicates.

After each batch, report how many photos were sent, how many were accepted and which ones were not, including when the batch breaks off early. Let the user resend just the photos that were not accepted. The existing success flag must keep behaving as it does.

addAccostPhotos sends its images one at a time and keeps a single Boolean, hasSuccess, for the whole batch. The flag becomes true as soon as one image comes back with status 200 or 402, and it is what accostPhotoAddSuccess receives at the end. The loop knows the outcome of each image while it runs, but that knowledge is lost when it finishes, because nothing records which image set the flag.

Take three images a, b and c, where a is refused, b returns 200 and c is refused. Under the present lines accostPhotoAddSuccess gets true, exactly as it would if all three had been accepted. With the new lines it still gets true, but accostPhotoResult also gets a value with total 3, uploadedCount 1 and failedImages holding a and c. The screen can then say that two photos are missing and offer to send them again.

The second gap is an exception. The post to accostPhotoAddSuccess stands after the finally block, so a throwing request skips it. If a is accepted and the request for b throws, observers hear nothing about the batch today, even though a is already stored. I post the new result inside finally, so the same input gives total 3, uploadedCount 1 and failedImages b and c. Image c was never sent, but from the user's side it is just as missing as b, so it belongs in the same list.

I considered collecting failures as they happen, by adding the image to a list in each failing branch. That needs a separate entry for every way to fail: a status that is neither 200 nor 402, a thrown exception, and images the loop never reached. Recording only acceptances is simpler. There is one place where an image counts as accepted, next to hasSuccess = true, and everything else is a failure by subtraction. A failure path added later is then covered without further work.

I record positions instead of the image strings. The parameter is a plain List<String>, so the same string can occur twice. If the first copy is accepted and the second is refused, a set of accepted strings would hide the refused copy, whereas a set of indexes keeps them apart. Filtering the original list by index also keeps failedImages in the order in which the user chose the photos.

Changing accostPhotoAddSuccess to carry the richer value would be the shortest route, but it would break whatever observes it as a Boolean. AccPhotoActivity calls addAccostPhotos with just a list, and probably watches that flag as well. So the method signature and the flag stay as they are, and the details go into a separate LiveData. Because finally runs first, the result is posted before the flag, and an observer that reacts to the flag can already read the matching result.

For resending, a screen could pass failedImages back to addAccostPhotos itself. I still add retryFailedAccostPhotos, because there is a trap in leaving this to each screen: a second tap during a running retry would send the same photos twice. To prevent that, addAccostPhotos posts null to accostPhotoResult when a non-empty batch starts. While the batch runs there is nothing to retry, so the extra tap returns without doing anything. An empty selection still ends in the existing toast and leaves the previous result untouched, so a cancelled picker does not lose the list of failures.

The retry returns silently when there is nothing to resend. Handing an empty list on to addAccostPhotos would show the toast that asks the user to choose photos, which is the wrong message for someone who pressed retry. A retry is also a batch of its own: after resending a and c, total is 2, not 3. If both fail again, accostPhotoAddSuccess gets false, although b went through in the earlier batch. The flag has always described one call, so I keep that meaning and state the per-batch scope in the comment on the retry method.

One limit remains. A request that throws may still have reached the server, for instance when only the response is lost. Such an image is listed as not accepted, and a retry may store it twice. The client cannot tell the two cases apart from an exception. The alternative would be to drop that photo from the list, which hides a possible loss, so I prefer to list it. Whether AccPhotoActivity closes itself when the flag is true still has to be checked, because a retry offer needs the screen to stay open.

Tests should pin down the mixed batch above, with a and c in failedImages and the flag still true. A second case should throw on the second image and expect b and c in the result, with no post to the flag. Others should cover a list with the same string twice where only one copy is accepted, a fully accepted batch with an empty failedImages, and a retry that sends exactly the failed images. Calling retry with no result, or during a running batch, should send no request. The comment after the finally block and the one at the top of the file also need new wording, since both describe when results are posted.

@@ -2,7 +2,8 @@
  * Turns UI actions on album photos, voice recordings and accost entries into repository calls,
  * each run in a coroutine from getScope(), and reports results through MutableLiveData fields that
  * the UI observes. Each method builds a HashMap of request parameters, launches the call, and
- * posts to its LiveData only when the result is non-null or its status is 200 or 402. Any method
+ * posts to its LiveData only when the result is non-null or its status is 200 or 402; the
+ * exception is addAccostPhotos, which reports the outcome of failed batches too. Any method
  * that calls showLoading also calls closeLoading in a finally block, so the indicator is cleared
  * even when the request throws. loadAccostOverview runs three type queries at once and merges them
  * into one value.
@@ -56,6 +57,23 @@
      * succeeded.
      */
     val accostPhotoAddSuccess = MutableLiveData<Boolean?>()
+
+    /**
+     * Outcome of one addAccostPhotos batch. failedImages keeps the order of the batch and holds
+     * every image that was not accepted, including those never sent because a request threw.
+     */
+    data class AccostPhotoResult(
+        val total: Int,
+        val failedImages: List<String> = emptyList(),
+    ) {
+        val uploadedCount: Int
+            get() = total - failedImages.size
+    }
+
+    /**
+     * Null while a batch is running; posted once per batch, before accostPhotoAddSuccess.
+     */
+    val accostPhotoResult = MutableLiveData<AccostPhotoResult?>()
     val mineVoiceUploadSuccess = MutableLiveData<Boolean?>()
 
     fun deleteAlbumPhotos(deletedIds: ArrayList<Int>){
@@ -169,15 +187,19 @@
             "请选择照片".showToast()
             return
         }
+        // Drops the previous outcome, so a retry cannot resend its images while this batch runs.
+        accostPhotoResult.postValue(null)
         showLoading()
         getScope().launch {
             // Becomes true if any single image succeeds; for example, with three images where the
             // first fails and the second returns 200, true is posted.
             var hasSuccess = false
+            // Positions rather than strings, because the same image may be in the list twice.
+            val uploadedIndexes = mutableSetOf<Int>()
             try {
                 // Images are sent one request at a time, in list order, each with type 3 and an
                 // empty id and uuid.
-                for (image in images) {
+                for ((index, image) in images.withIndex()) {
                     val map = hashMapOf<String, Any>(
                         Pair("id",""),
                         Pair("type", 3),
@@ -193,6 +215,7 @@
                             if (errorCode == 200 || errorCode == 402) {
                                 if (it.description.isNotEmpty() && it.description != "success")
                                     it.description.showToast()
+                                uploadedIndexes.add(index)
                                 hasSuccess = true
                             }
                         }
@@ -200,11 +223,31 @@
                 }
             } finally {
                 closeLoading()
-            }
-            // Runs after the finally block; if a request throws, closeLoading still runs but this
-            // post is skipped.
+                // Everything not accepted counts as failed, whether it was refused, its request
+                // threw, or it was never sent.
+                accostPhotoResult.postValue(
+                    AccostPhotoResult(
+                        total = images.size,
+                        failedImages = images.filterIndexed { index, _ -> index !in uploadedIndexes }
+                    )
+                )
+            }
+            // Runs after the finally block; if a request throws, closeLoading and the
+            // accostPhotoResult post still run but this post is skipped.
             accostPhotoAddSuccess.postValue(hasSuccess)
         }
+    }
+
+    /**
+     * Sends only the images that the last batch left in failedImages, as a new batch with its own
+     * total. Does nothing while a batch is running or when no image failed.
+     */
+    fun retryFailedAccostPhotos() {
+        val failedImages = accostPhotoResult.value?.failedImages.orEmpty()
+        if (failedImages.isEmpty()) {
+            return
+        }
+        addAccostPhotos(failedImages)
     }
 
     fun setAccostChoice(id:Int){
